The login page only fills in a known mobile number in password mode. A caller that opens the SMS code login with a number it already has cannot get it prefilled, so the user types it again. SMS login should optionally start with that number, and behave as today without one.

In onViewDelegateBound, the mobile is taken from extra only when loginType is LoginType.PSW. Any other mode skips the block, so a SerializableString passed to setLoginType together with LoginType.SMS never reaches the field. The parameter already accepts any Serializable and defaults to null, so the channel for the number exists; only the reading side ignores it.

I keep extra as the carrier instead of giving setLoginType another parameter and intent key, because PSW mode already reads the mobile from a SerializableString there and a second route for the same value would only confuse callers. The two modes need different strictness, though. In PSW mode the mobile is a documented requirement, so its unchecked cast stays. In SMS mode it is an option: Navigator opens SMS login with no extra at all, so a missing value has to be normal. A safe cast covers both null and an unrelated type. WX mode carries a different kind of extra and should keep leaving the field alone.

Take LoginType.SMS with SerializableString("13800000000"): at present updateMobile is not called here, and with the change it receives "13800000000". With a null extra, neither version calls it. A blank string such as " " is also skipped, because the delegate may have put something of its own in the field and a blank value should not wipe that. LoginType.PSW with the same number gives the same call before and after.

The comment on setLoginType has to describe the optional SMS value, since that is where a caller looks. A test should open the page in SMS mode with a number and compare getCurrentAccount() with it, then repeat with no extra and with a blank one to show the field is untouched. The same extra probably travels on to the code verification step, so it is still worth checking that plain SMS login ignores it there.

@@ -47,8 +47,10 @@
         private const val KEY_EXTRA = "key_extra"
 
         /**
-         * extra may be null. In PSW mode it must be a SerializableString holding the mobile,
-         * because onViewDelegateBound casts it without checking.
+         * extra may be null, except in PSW mode, where it must be a SerializableString holding the
+         * mobile, because onViewDelegateBound casts it without checking. In SMS mode a
+         * SerializableString is optional: when it holds a non-blank mobile, that mobile is
+         * prefilled.
          */
         fun setLoginType(intent: Intent, type: LoginType, extra: Serializable? = null) {
             intent.putExtra(KEY_LOGIN_TYPE, type)
@@ -90,10 +92,17 @@
     }
 
     override fun onViewDelegateBound(vd: LoginDelegate) {
-        // Only PSW mode prefills the mobile from extra; the other modes leave the field to the
-        // delegate.
-        if (loginType == LoginType.PSW) {
-            vd.updateMobile((extra as SerializableString).text)
+        // PSW mode always prefills the mobile from extra, SMS mode only when extra holds one. In
+        // every other case the field is left to the delegate.
+        when (loginType) {
+            LoginType.PSW -> vd.updateMobile((extra as SerializableString).text)
+            LoginType.SMS -> {
+                val mobile = (extra as? SerializableString)?.text
+                if (!mobile.isNullOrBlank()) {
+                    vd.updateMobile(mobile)
+                }
+            }
+            else -> {}
         }
     }
 
